An entry definition carries its ids, type, order and optional flag, but all of them are private, so other code cannot ask an entry anything about the journey it describes. Callers need to read these values. They also need to get the entries of one journey in sequence, find the entry that follows a given one, and find which non-optional entries come before it. Entries of other journeys must not get mixed in, and entries that share an order value must always come out in the same sequence. JSON mapping and the parcel layout must stay as they are.

The class takes five values in its constructor and declares every one of them as a private val. JSON can fill them and writeToParcel can store them, but no code outside the class can read the order, the type or the optional flag as a value. The only public member near these lines that reveals them is toString, which is meant for people and should not be parsed. JourneyDefinition holds a List<EntryDefinition> named stepList, so the program already has the entries of a journey together. What it lacks is a way to ask those entries where they stand.

The first need is therefore plain read access. I drop private from journeyEntryDefinitionId, journeyDefinitionId, order and isOptional, and keep their names, types and annotations. Gson maps fields, and the @SerializedName values stay the same, so the JSON names do not move. The _type property is different, because its underscore would be an awkward thing to publish. I leave it private and add a type property whose getter returns _type. That getter has no backing field, so Gson gets no additional field to map.

Read access alone would push the sequencing rules into every caller, and each caller would then have to decide what a shared Order means and whether to check the journey id. I prefer to state these rules once, next to the data. The position of an entry is its order, followed by its journeyEntryDefinitionId when two orders are equal. A private comparator in the companion holds that rule, and everything else builds on it. The id comparison is a plain string comparison, so "10" sorts before "9". That is acceptable, because the id is only there to make ties repeatable and says nothing about which step matters more.

I considered making the class Comparable instead. That would declare a natural order for all entries, although a position only has meaning within one journey. It would also return 0 for two entries that agree on order and id but differ in type, which sits badly with a value class that most likely compares every field in equals. A private comparator avoids promising either of these things, and the public functions can apply the journey check themselves.

On top of the comparator, inOrder takes a list and a journey id, keeps the matching entries and returns them sorted as a new list, so the caller's list is not rearranged. isBefore is true only when both entries have the same journeyDefinitionId and the receiver sorts first. nextIn returns the first entry in sequence that the receiver is before, or null at the end. requiredBefore returns the entries that come before the receiver and are not optional. I leave out any judgement about completion, since nothing in this class records progress.

Take three entries of journey "j1" in the list order a, b, c. Entry "a" has order 2 and is not optional, "b" has order 1 and is optional, and "c" has order 2 and is not optional. With the present lines, reading order on "b" from another class does not compile, and the nearest thing available is the toString text containing order=1, isOptional=true. With the new lines, inOrder for "j1" gives b, a, c. Then nextIn on "b" returns "a", nextIn on "a" returns "c", and nextIn on "c" returns null. For "c", requiredBefore returns only "a", because "b" is optional.

The tie between "a" and "c" shows why nextIn cannot simply look for a greater order. Such a search would find nothing after "a" and would silently lose "c". If a fourth entry "d" belongs to "j2" with order 3, nextIn on "c" still returns null, because inOrder filters "d" out. The receiver does not have to be in the list, since its own position is enough to place it. Two entries with the same journey, order and id are not before each other, so nextIn steps past such a duplicate instead of returning it. The comparator uses the standard comparison rather than subtraction, so extreme Int orders cannot overflow.

Nothing changes for existing users. JourneyDefinition calls EntryDefinition.CREATOR.createFromParcel, and both the CREATOR field and its type stay as they are. The constructor keeps its parameters and their sequence, and writeToParcel is left alone, so the parcel layout is the same. The opening comment describes only mapping and parcelling, so I extend it with the position rule.

A test should pin down the sequence for an unsorted list, the tie on order in both input arrangements, and the exclusion of another journey's entries. It should also check that nextIn gives null for the last entry, that requiredBefore omits optional entries and the receiver itself, and that an empty list gives null and an empty list respectively. One Gson check that type returns the JSON Type value would guard the mapping.

@@ -4,6 +4,9 @@
  * sequence, and the nested Creator reads them back in exactly that sequence. The companion's
  * @JvmField CREATOR exposes that Creator as the static field Android requires. JourneyDefinition
  * writes and reads its entries through these same two methods.
+ *
+ * An entry also knows its place in its journey. The order decides the position and the entry id
+ * settles ties, so entries that share an order always come out in the same sequence.
  */
 package app.journey
 
@@ -13,12 +16,16 @@
 import com.google.gson.annotations.SerializedName
 
 class EntryDefinition(
-    @Expose @SerializedName("JourneyEntryDefinitionId") private val journeyEntryDefinitionId: String,
-    @Expose @SerializedName("JourneyDefinitionId") private val journeyDefinitionId: String,
+    @Expose @SerializedName("JourneyEntryDefinitionId") val journeyEntryDefinitionId: String,
+    @Expose @SerializedName("JourneyDefinitionId") val journeyDefinitionId: String,
     @Expose @SerializedName("Type") private val _type: Int,
-    @Expose @SerializedName("Order") private val order: Int,
-    @Expose @SerializedName("IsOptional") private val isOptional: Boolean,
+    @Expose @SerializedName("Order") val order: Int,
+    @Expose @SerializedName("IsOptional") val isOptional: Boolean,
 ) : Parcelable {
+
+    /** The Type value exactly as the JSON carries it. */
+    val type: Int
+        get() = _type
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +59,25 @@
         return "EntryDefinition(journeyEntryDefinitionId=$journeyEntryDefinitionId, journeyDefinitionId=$journeyDefinitionId, _type=$_type, order=$order, isOptional=$isOptional)"
     }
 
+    /** Whether this entry comes earlier than [other] in the same journey. */
+    fun isBefore(other: EntryDefinition): Boolean {
+        return journeyDefinitionId == other.journeyDefinitionId &&
+            BY_POSITION.compare(this, other) < 0
+    }
+
+    /** The entry of the same journey that follows this one in [entries], or null if none does. */
+    fun nextIn(entries: List<EntryDefinition>): EntryDefinition? {
+        return inOrder(entries, journeyDefinitionId).firstOrNull { isBefore(it) }
+    }
+
+    /**
+     * The entries of the same journey in [entries] that come before this one and are not
+     * optional, first to last.
+     */
+    fun requiredBefore(entries: List<EntryDefinition>): List<EntryDefinition> {
+        return inOrder(entries, journeyDefinitionId).filter { !it.isOptional && it.isBefore(this) }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(journeyEntryDefinitionId)
         out.writeString(journeyDefinitionId)
@@ -81,5 +107,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EntryDefinition> = EntryDefinition.Creator()
+
+        // Ids are compared as strings; they only make the sequence of equal orders repeatable.
+        private val BY_POSITION: Comparator<EntryDefinition> =
+            compareBy<EntryDefinition>({ it.order }, { it.journeyEntryDefinitionId })
+
+        /** The entries in [entries] that belong to the given journey, first to last. */
+        fun inOrder(entries: List<EntryDefinition>, journeyDefinitionId: String): List<EntryDefinition> {
+            return entries
+                .filter { it.journeyDefinitionId == journeyDefinitionId }
+                .sortedWith(BY_POSITION)
+        }
     }
 }
